Saving the payment QR code can leave bad results behind. When writing the image fails, the gallery keeps an empty or half-written entry although the save is reported as failed. A download that breaks off partway can still be saved as an incomplete code, and a server that stops responding holds the save indefinitely. The result message also stays on screen for the next order's dialog, where nothing has been saved yet. A save should either put one complete image in the gallery or leave nothing and report failure within a bounded time. Its message should last only as long as that order's payment dialog.

The payment QR code only has value if it can be scanned, so a saved copy has to be complete or not exist at all. The present code misses that in the gallery write and in the download, and the message shown afterwards can refer to the wrong order. I treat these as one problem, because all of them decide whether the user can trust what the save button did.

The clearest fault is in `saveQrCodeToGallery`. It calls `resolver.insert` first, which creates the gallery entry, and only then opens an output stream and compresses the bitmap into it. If `openOutputStream` returns null, if `compress` returns false, or if anything throws, the function returns false. In none of those cases does it touch the entry that `insert` has already created.

Take a concrete case: `insert` returns a valid uri, and `openOutputStream` then throws because the storage is unavailable. Under the present lines `getOrDefault(false)` turns the exception into false, and an entry named `almevio_qrcode_` plus the time in milliseconds stays in the gallery with no image behind it. If the user tries again, the name carries a new time, so a second failure adds a second dead entry. Under the new lines the same exception also gives false, but the entry is deleted before the function returns.

The cause is structural: one `runCatching` wraps the whole body, so by the time a failure becomes false, the uri is out of scope. I therefore split the work at the point where the entry comes into existence. A failed or refused `insert` returns false at once, because there is nothing to clean up. Every failure after that point goes through a single check that discards the entry. That keeps the cleanup in one place instead of repeating it for the null stream, the false result and the exception.

The cleanup itself can fail as well, for instance if the storage that broke the write is still gone. `delete` therefore sits in its own `runCatching`, and its result is ignored. The function has promised callers a Boolean and no exception, and a failed cleanup must not change that. The answer is already false at that point, so there is nothing better to report.

There is a related gap while the write is still running. The entry becomes visible as soon as it is inserted, so a gallery app can pick up a file that is not finished. From Android 10 on, MediaStore offers `IS_PENDING` for exactly this. I set it to 1 on insert and back to 0 once the stream has been written and closed. The column does not exist on older versions, so both uses depend on `Build.VERSION.SDK_INT`. On those versions the image is visible while it is being written, as it is today, but the cleanup after a failure still applies.

Clearing the pending flag has to count as part of the save. If that `update` changes no row, the image stays hidden, and telling the user it is in the gallery would be wrong. From Android 10 on, `publishGalleryEntry` therefore returns true only when at least one row was updated, and a false result leads to the same cleanup as a failed write. The order matters too: `use` closes the stream before the flag is cleared, so nobody sees the entry while it is still open for writing.

The download has a quieter version of the same fault. `downloadBitmapFromUrl` passes the network stream straight to `BitmapFactory.decodeStream`. The comment there says that a stream error becomes null through `runCatching`, but that only holds for errors that reach Kotlin, such as a failure to open the connection. The platform decoder does the reading itself, and it can treat a failed read as the end of the data and return a bitmap whose remaining rows are blank. A QR code with its lower part missing would then be saved as if it were fine.

Suppose the image is 4,000 bytes long and the connection resets after 2,500. Under the present lines the decoder may return a partly filled bitmap, which is non-null and goes on to be saved. Under the new lines `readBytes` meets the exception first, `runCatching` turns it into null, and no decoding takes place. A QR image is small, so holding its bytes in memory before decoding costs little. Data that arrives completely but is not an image still gives null, because `decodeByteArray` returns null for it.

`openStream` also uses the connection's default timeouts, which means no limit for either connecting or reading. If a server accepts the connection and then goes silent, the call never returns, and the user never learns how the save ended. I open the connection explicitly and set both timeouts to 15 seconds. That is generous for a small image on a slow mobile network and still short enough that a person waiting at the dialog gets an answer. The limit applies to connecting and to each single read, not to the transfer as a whole, so a slow but steady download still completes.

The timeout and the full read belong together. With a read timeout alone, a stall halfway through would raise an exception inside the decoder's own reads, and that could again end in a partial bitmap. I considered `withTimeout` around the existing call, but coroutine cancellation does not interrupt a blocking socket read, so the thread would stay stuck and the caller would wait anyway. Timeouts on the connection end the read itself.

The last part is the message. `saveResult` is remembered at the level of the screen, so it outlives the dialog. If the user saves the code for order A, closes the dialog and creates order B, the dialog for B opens with A's message already in it. A success message there is harmful, because the user may leave for a payment app and scan the code of the old order. I move the state inside the `if` that shows the dialog, so it is forgotten when the dialog closes, and I key it on `current.orderNo`, so a new order that replaces the old one while the dialog is open also starts blank.

Clearing the text in `onDismissRequest` would be the smaller step, but every other way of closing the dialog would then need the same line, and a save that finishes late could still write its message after the clearing. With state tied to the dialog and the order, a late result lands in an object that nothing displays any more. `scope` stays at screen level, so closing the dialog does not by itself cancel a save in progress. The state is still a mutable String state that starts empty, so `SaveQrCodeAction` can probably be used as it is, since it receives the same type.

Tests should pin down the failure paths. With a fake content provider whose stream cannot be opened, `saveQrCodeToGallery` should return false and the inserted row should be gone; with a working provider it should return true and, from Android 10 on, leave `IS_PENDING` at 0. A local server that closes the connection before the announced length is reached should make `downloadBitmapFromUrl` return null. A Compose test can set a message for one order, switch to another, and check that the text is gone. Both public functions keep their signatures and result types, so their callers need no change.

@@ -6,10 +6,13 @@
  */
 package com.almevio.android.ui.settings
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -85,9 +88,6 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
-    // This holds the last message SaveQrCodeAction left. A blank value means no message line is
-    // shown in the dialog.
-    val saveResult = remember { mutableStateOf("") }
 
     // The route's plan argument preselects that plan.
     LaunchedEffect(requestedPlanId) { requestedPlanId?.let(SelectPlanAction(viewModel)) }
@@ -164,6 +164,10 @@
     // The dialog needs both the show flag and an order. Cancel and outside taps both go through
     // dismissPaymentDialog.
     if (showPayment && current != null) {
+        // This holds the last message SaveQrCodeAction left for this order. A blank value means no
+        // message line is shown. It is remembered inside the dialog's branch and keyed on the
+        // order, so neither a reopened dialog nor another order starts with an old message.
+        val saveResult = remember(current.orderNo) { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { viewModel.dismissPaymentDialog() },
             title = { Text("扫码支付 ¥${MobilePortalRules.money(current.amount)}") },
@@ -189,26 +193,65 @@
     }
 }
 
-/** Downloads the image at [url]; null when it cannot be read. */
+/** The limit, in milliseconds, for connecting to the image's server and for each read from it. */
+private const val QR_DOWNLOAD_TIMEOUT_MS = 15_000
+
+/** Downloads the image at [url]; null when it cannot be read completely. */
 suspend fun downloadBitmapFromUrl(context: Context, url: String): Bitmap? = withContext(Dispatchers.IO) {
-    // The download runs on Dispatchers.IO. A bad URL or stream error becomes null through
-    // runCatching, decodeStream returns null for data it cannot decode, and use closes the stream
-    // in every case.
-    runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
-}
-
-/** Writes [bitmap] as a PNG into the gallery; false when the gallery refuses it. */
-fun saveQrCodeToGallery(context: Context, bitmap: Bitmap): Boolean = runCatching {
+    // The download runs on Dispatchers.IO. All bytes are read before decoding, because the decoder
+    // can take a failed read for the end of the data and return a partly filled bitmap. A bad URL,
+    // a timeout or a stream error becomes null through runCatching, decodeByteArray returns null
+    // for data it cannot decode, and use closes the stream in every case.
+    runCatching {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = QR_DOWNLOAD_TIMEOUT_MS
+            readTimeout = QR_DOWNLOAD_TIMEOUT_MS
+        }
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }.getOrNull()
+}
+
+/**
+ * Writes [bitmap] as a PNG into the gallery; false when the gallery refuses it. A failed save
+ * removes the entry it had created.
+ */
+fun saveQrCodeToGallery(context: Context, bitmap: Bitmap): Boolean {
+    val resolver = context.contentResolver
     // The display name carries the current time in milliseconds, so saves made at different
     // moments get different names.
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "almevio_qrcode_${System.currentTimeMillis()}.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-    }
-    val resolver = context.contentResolver
-    // A null uri from insert makes the whole function return false.
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-    // The result is compress's own Boolean. A null output stream gives false, and any exception in
-    // the block is turned into false by getOrDefault.
+        // A pending entry stays hidden from other apps until publishGalleryEntry clears the flag.
+        // The column exists from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    // When insert throws or returns null there is no entry yet, so there is nothing to clean up.
+    val uri = runCatching {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.getOrNull() ?: return false
+    // From here on the entry exists, so every failure has to take it out of the gallery again.
+    val saved = runCatching {
+        writeQrCodePng(resolver, uri, bitmap) && publishGalleryEntry(resolver, uri)
+    }.getOrDefault(false)
+    if (!saved) discardGalleryEntry(resolver, uri)
+    return saved
+}
+
+/** Compresses [bitmap] into the entry at [uri]; false for a null stream or a failed compression. */
+private fun writeQrCodePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean =
     resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
-}.getOrDefault(false)
+
+/** Makes the finished entry visible; false when it could not be updated and would stay hidden. */
+private fun publishGalleryEntry(resolver: ContentResolver, uri: Uri): Boolean {
+    // Before Android 10 an entry is visible from the start.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    return resolver.update(uri, values, null, null) > 0
+}
+
+/** Deletes the entry of a failed save. The save has failed already, so an error here is ignored. */
+private fun discardGalleryEntry(resolver: ContentResolver, uri: Uri) {
+    runCatching { resolver.delete(uri, null, null) }
+}
